The shared icon sheet has buff and effect strips, but only skills and items have a draw helper. Windows that show buffs or effects must repeat the sheet arithmetic themselves. A helper for each strip is wanted, placing icons exactly the way skill icons are placed.

The field comment on iconSheet lists its strips: items from the top, buffs at y 420, skills at y 480, wings at y 630 and effects at y 690. Wings are drawn by WingClient and items by drawItem. The only other helper is drawSkillIcon. It takes the 1-based skillId and draws the 24x24 region at x (skillId - 1) * 24 and y 480, and draws nothing when the skill is null, the sheet is not loaded, or the id is not positive. Nothing covers the buff row at 420 or the effect row at 690. Any panel showing a buff or an effect icon has to copy the offset arithmetic, and the row numbers exist only in a comment.

I am adding one public helper per strip that takes a plain int id, since I do not know what object a buff or effect is carried in. All of them share a private routine that holds the null-sheet check, the positive-id check and the region math. drawSkillIcon goes through the same routine and keeps only its own null check on the skill. The strip rows become named constants beside iconSheet, so the comment's numbers and the drawing code live in one place. I am not wrapping ids past 30 onto further rows. Skills do not wrap today, and giving the new strips a different layout rule from skills would be an unsupported guess.

For skills the result must be unchanged. A skill with skillId 3 still draws the region at x 48, y 480. A skill with skillId 0, a null skill, or a missing sheet still draws nothing. A buff id 3 draws the region at x 48, y 420. An effect id 1 draws x 0, y 690. A buff id of 0 or below draws nothing, the same as for skills.

Callers of drawSkillIcon keep the same signature. The other strips (items, wings) are untouched. A test should pin the source region for one id of each strip and check that a non-positive id draws nothing.

@@ -29,6 +29,11 @@
     /** 24x24 icons: items (30 per row from the top), buffs at y 420, skills at y 480, wings at y 630, effects at y 690. */
     public static Sprite iconSheet;
 
+    /** Top rows of the icon sheet's one-row strips; their ids are 1-based, one 24-pixel icon each. */
+    private static final int BUFF_ROW = 420;
+    private static final int SKILL_ROW = 480;
+    private static final int EFFECT_ROW = 690;
+
     private final GameController controller;
 
     public GameContext(GameController controller) {
@@ -100,8 +105,24 @@
     }
 
     public static void drawSkillIcon(RenderCanvas canvas, Skill skill, int x, int y) {
-        if (skill != null && iconSheet != null && skill.skillId > 0) {
-            canvas.drawSpriteRegion(iconSheet, x, y, (skill.skillId - 1) * 24, 480, 24, 24);
+        if (skill != null) {
+            drawStripIcon(canvas, skill.skillId, SKILL_ROW, x, y);
+        }
+    }
+
+    /** A buff's icon from the buff strip of the icon sheet; an id below 1 draws nothing. */
+    public static void drawBuffIcon(RenderCanvas canvas, int buffId, int x, int y) {
+        drawStripIcon(canvas, buffId, BUFF_ROW, x, y);
+    }
+
+    /** An effect's icon from the effect strip of the icon sheet; an id below 1 draws nothing. */
+    public static void drawEffectIcon(RenderCanvas canvas, int effectId, int x, int y) {
+        drawStripIcon(canvas, effectId, EFFECT_ROW, x, y);
+    }
+
+    private static void drawStripIcon(RenderCanvas canvas, int id, int row, int x, int y) {
+        if (iconSheet != null && id > 0) {
+            canvas.drawSpriteRegion(iconSheet, x, y, (id - 1) * 24, row, 24, 24);
         }
     }
 
